The image and video queries in MediaStoreRepo each carry their own copy of the same work: the columns, the newest-first order and the code that turns a cursor row into a MediaStoreModel. The image collection choice is also repeated, both in saveImage and in every image query. The copies already differ in small ways, and a change to any of these rules has to be made in several methods. Please have each rule stated once and used by all the reads. Callers must see no difference: same signatures, same results and order, and the same error handling in each method.

The read side of this class consists of queryImages2, queryVideos2, queryImageNumber and queryLatestImage. Each of them builds a projection, builds a DATE_ADDED DESC sort string, calls contentResolver.query and handles the cursor by itself. Three of them also look up column indexes and convert a row by hand. The three image queries repeat the Build.VERSION_CODES.Q check that picks the collection, and saveImage makes the same check before it inserts.

The repetition matters because some of these copies have to agree. If saveImage and the image queries ever picked different collections, saved images could go missing from the album, and nothing in the compiler would point that out. The same applies to the seconds-to-milliseconds conversion of DATE_ADDED, which appears three times. A mistake in one copy would give wrong dates in one screen only.

The copies have also begun to drift. queryImages2 and queryVideos2 request the TITLE column, while the other two methods do not. Both list methods look up its index, and queryImages2 even reads the value into a local that it never uses. queryLatestImage calls cursor.close() inside a use block that already closes the cursor. None of this changes a result today, but a reader has to work out whether each difference is deliberate.

I split the shared work into three pieces. imageCollection() answers which collection holds the images, for both writing and reading. queryNewestFirst runs the query with the common columns and order, and hands the cursor to a lambda. MediaRowReader looks up the column indexes once per cursor and converts the current row. The video collection is chosen in only one place, so I leave that choice inside queryVideos2, along with its own selection.

The obvious alternative is a single helper that returns a List of MediaStoreModel for every caller. I reject it because of the error handling. queryImages2 adds each row to a list declared outside its try block, so rows read before an exception are still returned. A helper that built and returned its own list would lose those rows when it threw. With the cursor lambda, the list stays in the calling method and the loop keeps adding to it directly.

For the same reason, queryNewestFirst catches nothing. The two list methods report an exception through DBExceptionReportUtil and carry on, whereas queryImageNumber and queryLatestImage have no catch around their query. Moving a catch into the shared function would turn a failed count into 0 without the caller knowing. So the try blocks stay where they are, and the helper lets every exception pass through after the cursor is closed.

The helper returns null when the resolver gives no cursor, and each method interprets that in its existing way. The list methods ignore the return value, so a null cursor leaves the list empty. queryImageNumber maps null to 0, which is what its result variable starts at now. queryLatestImage returns null both for a missing cursor and for a cursor without rows.

The models are not all built alike, and I keep that difference explicit. Videos pass MediaStoreModel.VIDEO_TYPE as a fifth constructor argument, while images use the four-argument call. The reader therefore has readImage and readVideo. It also builds the models itself instead of handing out the display name through a declared type. cursor.getString has a platform type, so passing it straight to the constructor treats a null name exactly as the present code does.

The access URL needs similar care. queryVideos2 and queryLatestImage set accessUrl to the content URI for both parts of MediaUrl, but queryImages2 leaves it unset. It would be tempting to set it everywhere now that rows have one reader, yet that would change what the album code receives from queryImages2. I put the URL construction in readAccessUrl, and only the two methods that set it today call it.

Take an image row with id 42 and a DATE_ADDED of 90. Under the present lines, queryImages2 converts 90 seconds to 90,000 milliseconds, appends 42 to the collection URI and creates a model with the id "42". Under the new lines, readImage takes the same two values from the cursor and applies the same conversion and the same withAppendedId call, so the model is equal field by field. For a video row with those values, the model also carries VIDEO_TYPE and an access URL ending in 42, as it does now.

Now take a cursor whose third row throws while it is being read. At present, queryImages2 has already added two models to images, the catch reports the exception and the method returns those two. With the new code, the exception leaves the loop, use closes the cursor, queryNewestFirst rethrows, and the same catch runs with the same two models in the list. If the same failure happens in queryLatestImage on its first row, it still reaches the caller.

queryLatestImage has one detail that is easy to get wrong. It queries a URI with a limit parameter appended, but it builds the content URI from the plain collection. If the reader were given limitUri, the item's URI would carry the query string limit=1. I therefore keep collection and limitUri as separate values, pass limitUri to the query and give collection to MediaRowReader. The reader is also created before moveToNext, so a missing column still throws on an empty cursor.

Dropping TITLE from the projection of the two list methods is safe, because no model is built from it. The pre-Android 10 selections can still filter on the title, since a where-clause does not need its columns in the projection. I name the columns through MediaStore.MediaColumns, because one projection now serves both images and videos. The present video loop already reads its rows through the Images.Media constants, so the two sets of names are interchangeable there.

Tests should use a fake provider and pin the results and not the helpers. They should check that both lists keep the order of the provider's rows, that images from queryImages2 have no access URL set by this class, and that videos do have one. A cursor that fails partway should give a partial list, whereas a failing query should make queryImageNumber throw. The latest image should have a content URI without a limit parameter. The signatures do not change, so the album view model and IBMediaUtil, which call both list methods, need no change.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -69,18 +70,23 @@
 
 
     /**
+     * The collection that saveImage writes to and every image query reads from. Android 10+
+     * addresses the primary external volume explicitly; older versions use the legacy external
+     * images URI.
+     */
+    private fun imageCollection(): Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    } else {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+
+    /**
      * Returns the new item's content URI, or null if the insert, the write or the publish step
      * fails. Every failure after the insert deletes the row, so no half-written entry is left
      * behind. On Android 10+, userId "u1" gives the relative path "Pictures/u1/<app name>/".
      */
     fun saveImage(userId: String, imageName: String, writeFile: (ParcelFileDescriptor) -> Unit): Uri? {
-        // Android 10+ addresses the primary external volume explicitly; older versions use the
-        // legacy external images URI.
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        val collection = imageCollection()
 
         // Publish a new image.
         val imageDetails = ContentValues().apply {
@@ -303,6 +309,70 @@
     }
 
     /**
+     * Runs a query with the columns and the newest-first order that all reads in this class share,
+     * and passes the cursor to read. The cursor is closed once read returns or throws. Returns null
+     * if the resolver gives no cursor. Exceptions propagate, so each caller decides whether to
+     * report them or to let them through.
+     */
+    private fun <T> queryNewestFirst(
+        uri: Uri,
+        selection: String,
+        selectionArgs: Array<String>,
+        read: (Cursor) -> T
+    ): T? {
+        // These are exactly the columns that MediaRowReader looks up.
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED
+        )
+        val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use(read)
+    }
+
+    /**
+     * Converts the row that the cursor currently stands on. The column positions are looked up once
+     * per cursor. collection must be the plain collection URI without query parameters, because the
+     * content URI of each item is built from it.
+     */
+    private class MediaRowReader(private val cursor: Cursor, private val collection: Uri) {
+        private val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        private val displayNameColumn =
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        private val dateAddedColumn =
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+
+        private val id: Long
+            get() = cursor.getLong(idColumn)
+
+        // DATE_ADDED is stored in seconds while Date expects milliseconds, e.g. 90 s becomes
+        // 90,000 ms.
+        private val dateAdded: Date
+            get() = Date(TimeUnit.SECONDS.toMillis(cursor.getLong(dateAddedColumn)))
+
+        // The collection URI with the row id appended, e.g. id 42 gives ".../media/42".
+        private val contentUri: Uri
+            get() = ContentUris.withAppendedId(collection, id)
+
+        fun readImage(): MediaStoreModel =
+            MediaStoreModel(id.toString(), cursor.getString(displayNameColumn), dateAdded, contentUri)
+
+        fun readVideo(): MediaStoreModel = MediaStoreModel(
+            id.toString(),
+            cursor.getString(displayNameColumn),
+            dateAdded,
+            contentUri,
+            MediaStoreModel.VIDEO_TYPE
+        )
+
+        /**
+         * Uses the content URI for both parts of the access URL, so callers load the item straight
+         * from MediaStore.
+         */
+        fun readAccessUrl(): MediaUrl = MediaUrl(contentUri.toString(), contentUri.toString())
+    }
+
+    /**
      * Lists the user's images newest first, converting each cursor row into a MediaStoreModel
      * whose content URI is the collection URI plus the row id. If the query throws, the error is
      * reported and whatever rows were already added are returned. A null cursor yields an empty
@@ -310,54 +380,18 @@
      */
     fun queryImages2(userId: String): List<MediaStoreModel> {
         val images = mutableListOf<MediaStoreModel>()
-
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.TITLE
-        )
+        val collection = imageCollection()
 
         // The same selection as queryImageNumber and queryLatestImage, so all three count and list
         // the same set of rows.
         val (userSelection, userSelectionArgs) = buildUserSelection(userId)
 
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-
-        try {
-            contentResolver.query(
-                collection,
-                projection,
-                userSelection,
-                userSelectionArgs,
-                sortOrder
-            )?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val dateAddedColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                val displayNameColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
+        try {
+            queryNewestFirst(collection, userSelection, userSelectionArgs) { cursor ->
+                val rows = MediaRowReader(cursor, collection)
+                // Added one by one, so the rows read before a failure are still returned.
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    val dateSeconds = cursor.getLong(dateAddedColumn)
-                    // DATE_ADDED is stored in seconds while Date expects milliseconds, e.g. 90 s
-                    // becomes 90,000 ms.
-                    val dateMillis = TimeUnit.SECONDS.toMillis(dateSeconds)
-                    val dateAdded = Date(dateMillis)
-                    val displayName = cursor.getString(displayNameColumn)
-                    // The collection URI with the row id appended, e.g. id 42 gives
-                    // ".../media/42".
-                    val contentUri = ContentUris.withAppendedId(collection, id)
-                    val title = cursor.getString(titleColumn)
-                    val bean = MediaStoreModel(id.toString(), displayName, dateAdded, contentUri)
-                    images.add(bean)
+                    images.add(rows.readImage())
                 }
             }
         } catch (e: Exception) {
@@ -378,12 +412,6 @@
         } else {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
-        val projection = arrayOf(
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.DATE_ADDED,
-            MediaStore.Video.Media.TITLE,
-        )
 
         // On Android 10+ two of the three paths sit under Movies and one under Pictures. The pre-Q
         // branch matches TITLE or DESCRIPTION against the user id, like buildUserSelection.
@@ -403,40 +431,13 @@
                 userId
             )
         }
-        val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
-
-
-        try {
-            contentResolver.query(
-                collection,
-                projection,
-                userSelection,
-                userSelectionArgs,
-                sortOrder
-            )?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val dateAddedColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                val displayNameColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
+
+        try {
+            queryNewestFirst(collection, userSelection, userSelectionArgs) { cursor ->
+                val rows = MediaRowReader(cursor, collection)
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    val displayName = cursor.getString(displayNameColumn)
-                    val dateSeconds = cursor.getLong(dateAddedColumn)
-                    val dateMillis = TimeUnit.SECONDS.toMillis(dateSeconds)
-                    val dateAdded = Date(dateMillis)
-                    val contentUri = ContentUris.withAppendedId(collection, id)
-                    val model = MediaStoreModel(
-                        id.toString(),
-                        displayName,
-                        dateAdded,
-                        contentUri,
-                        MediaStoreModel.VIDEO_TYPE
-                    )
-                    // The content URI is used for both parts of the access URL, so callers load
-                    // the video straight from MediaStore.
-                    model.accessUrl = MediaUrl(contentUri.toString(), contentUri.toString())
+                    val model = rows.readVideo()
+                    model.accessUrl = rows.readAccessUrl()
                     videos.add(model)
                 }
             }
@@ -470,33 +471,11 @@
      * the caller.
      */
     suspend fun queryImageNumber(userId: String): Int = withContext(Dispatchers.IO) {
-        var result = 0
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED
-        )
-
         val (userSelection, userSelectionArgs) = buildUserSelection(userId)
-
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-
-        contentResolver.query(
-            collection,
-            projection,
-            userSelection,
-            userSelectionArgs,
-            sortOrder
-        )?.use { cursor ->
-            result = cursor.count
-        }
-        result
+        val count = queryNewestFirst(imageCollection(), userSelection, userSelectionArgs) { cursor ->
+            cursor.count
+        }
+        count ?: 0
     }
 
     /**
@@ -504,54 +483,24 @@
      * exceptions propagate to the caller.
      */
     suspend fun queryLatestImage(userId: String): MediaStoreModel? = withContext(Dispatchers.IO) {
-        var result: MediaStoreModel? = null
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED
-        )
-
+        val collection = imageCollection()
         val (userSelection, userSelectionArgs) = buildUserSelection(userId)
-
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
         // Asks the provider for a single row through a "limit" parameter. Because of the
         // descending sort, only the first row is read in either case.
         val limitUri = collection.buildUpon().appendQueryParameter("limit", "1").build()
-        contentResolver.query(
-            limitUri,
-            projection,
-            userSelection,
-            userSelectionArgs,
-            sortOrder
-        )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val displayNameColumn =
-                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        queryNewestFirst(limitUri, userSelection, userSelectionArgs) { cursor ->
+            // The reader gets the plain collection, so the item's URI carries no "limit".
+            val rows = MediaRowReader(cursor, collection)
 
             // Only the first row is converted; any further rows the provider returns are ignored.
             if (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                val displayName = cursor.getString(displayNameColumn)
-                val dateSeconds = cursor.getLong(dateAddedColumn)
-                val dateMillis = TimeUnit.SECONDS.toMillis(dateSeconds)
-                val dateAdded = Date(dateMillis)
-                val contentUri = ContentUris.withAppendedId(collection, id)
-                result = MediaStoreModel(id.toString(), displayName, dateAdded, contentUri).apply {
-                    accessUrl = MediaUrl(contentUri.toString(), contentUri.toString())
+                rows.readImage().apply {
+                    accessUrl = rows.readAccessUrl()
                 }
-            }
-            if (!cursor.isClosed) {
-                cursor.close()
-            }
-        }
-        result
+            } else {
+                null
+            }
+        }
     }
 }
